The meeting details screen lists invitees as "Name - Status" strings in whatever order the link rows come back. The organizer cannot see at a glance how many people have accepted, declined or not answered yet. A row with no answer shows a dangling "Name - " (or "null"). An empty invitee list shows nothing at all. The screen should open with a short summary line of the answers, or a clear note when nobody is invited. Invitees should be grouped by answer and listed by name within each group. An invitee who has not answered should read as pending.

Today bindContents walks the AttendeeMeetingLink cursor for the meeting's MeetingId. For each row it loads the Attendee, and it appends `getFullName() + " - " + status` straight into the ArrayList that feeds the ArrayAdapter. The order on screen is the cursor's order, which this code never sets. The status part is used exactly as stored, and the comment above that line says so. Nothing tallies the answers. For an organizer with more than a handful of invitees, that makes the screen slow to read. It is the one place that exists to show how the invitation is going, and the useful facts are spread across unsorted rows.

There are three concrete gaps. First, there is no aggregate: to learn that two of six accepted, you count by hand. Second, there is no grouping: accepted and declined invitees are mixed together. Third, the status text has no fallback. If the link row holds null, the concatenation yields "Ann Lee - null". If it holds an empty string, it yields "Ann Lee - ". Both look broken rather than "not answered yet". An empty cursor leaves an empty list with no explanation.

I want to keep the shape of the method: one pass over the cursor, close it, then hand a plain string list to the same ArrayAdapter with R.layout.generic_row and R.id.generic_text. The change is what happens between reading and display. Instead of building display strings inside the loop, I collect each invitee as a two-element String array holding the name and the normalised status. Then I sort, then build the strings and the counts in a single second pass. Keeping name and status apart lets the sort and the tally work on real fields instead of parsing "Name - Status" back apart.

The normalisation goes into a small private static helper next to bindMeeting and styleMeeting. It returns a "Pending" constant when the stored status is null or blank, and otherwise the trimmed text. Trimming means a stored "Accepted " shows and counts the same as "Accepted". I do not otherwise rewrite the status. Accepted, Declined or anything else the link rows hold still appears as stored, so the comment about the status text only needs to admit the pending fallback.

For the sort I use Collections.sort with an anonymous Comparator over the String arrays. It compares status with compareToIgnoreCase first and name second. The file's style predates lambdas, and an anonymous class matches the rest of the code. Sorting by status alphabetically rather than by a fixed answer order is deliberate. The code has no list of valid statuses, and I would rather not invent one that may not match what the server writes. Alphabetical order still groups equal answers together. The counts go into a LinkedHashMap filled during the pass over the sorted rows, so the summary lists answers in the same order the list shows them.

The name goes through String.valueOf(attendee.getFullName()). getFullName probably never returns null, but the comparator would throw if it did. String.valueOf turns null into "null", which is exactly what the old concatenation would already have shown. The sort is safe and the display does not change. Attendee.invalidate still runs inside the loop right after the name is read, and the cursor is still closed before the adapter is built.

The summary has to live somewhere on screen. The layout is not part of this change, so I cannot refer to a new view id from it. Instead I create a TextView in code and attach it with ListView.addHeaderView(view, null, false), so it scrolls with the invitees and cannot be selected. I do this in setupActivity, which runs once before bindContents. Older platform versions reject a header added after setAdapter, and doing it there also avoids stacking a second header if bindContents ever runs again. bindContents only sets the header's text through TextUtility.setText, and styleViews colours it with the secondary stylesheet colour like the date, time and location lines.

The summary text comes from a second private static helper. With zero invitees it returns "No invitees yet". Otherwise it returns the total with "invitee" or "invitees" as the count requires, a colon, then each status count joined with ", ". I keep both helpers private, static and free of Android types other than what they receive.

Take an example. The cursor yields Bob Smith "Accepted", Ann Lee "", Cara Diaz "Declined", Dan Ray "Accepted", in that order. Today the list shows "Bob Smith - Accepted", "Ann Lee - ", "Cara Diaz - Declined", "Dan Ray - Accepted", with nothing above it. With the new lines the header reads "4 invitees: 2 Accepted, 1 Declined, 1 Pending". The rows are "Bob Smith - Accepted", "Dan Ray - Accepted", "Cara Diaz - Declined", "Ann Lee - Pending". With a single invitee whose status is null, the header reads "1 invitee: 1 Pending" and the row is "Name - Pending". With no link rows at all, the list area shows only "No invitees yet".

There are edge cases I accept rather than paper over. The sort ignores case, so "accepted" and "Accepted" end up adjacent in the list. The tally keys on the exact text, though, so they would be counted as separate entries. That is consistent with showing the stored text as it is, and it only happens if the data itself is inconsistent. Because the header is a list item, adapter positions shift by one for any item-click handling. This file installs no click listener on the list, and the response screen probably has its own list, but that is worth checking if someone later adds selection here.

The shared static bindMeeting and styleMeeting stay exactly as they are. The response screen calls both with its own views, and its meeting fields keep rendering the same way. The test that only checks the activity's class is unaffected. The file's header comment describes the invitee list as a plain joined string list, so I update it to mention the pending fallback, the sort and the summary header. I also rewrite the loop comments that describe the row text, so no comment claims the old behaviour.

A test should pin down the status helper (null, empty, whitespace and a trimmed value) and the summary helper (zero, one and several invitees, and the order of the counts following the map's insertion order). It should also check that the comparator places two invitees with the same status in name order.

@@ -2,8 +2,10 @@
  * Shows one meeting and its invitees. onCreate loads the Meeting from the "ID" extra into
  * mDetailObject before setupActivity and bindContents, because both the field binding and the
  * invitee query read it. Invitees come from the AttendeeMeetingLink rows for the meeting's
- * MeetingId. For each row, the attendee is loaded for a name and joined with the row's status into
- * a plain string list. The static bindMeeting and styleMeeting are shared with the response
+ * MeetingId. For each row, the attendee is loaded for a name and paired with the row's status (or
+ * "Pending" when the row has none); the pairs are sorted by status, then name, joined into a plain
+ * string list, and counted into a summary line shown as the list's header. The static bindMeeting
+ * and styleMeeting are shared with the response
  * screen, so both screens show meeting fields the same way.
  */
 package com.dralatix.conference.quickmeeting;
@@ -25,6 +27,10 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A meeting the user owns (detail QuickMeetingDetails, "ID" = the meeting's _id): title, date,
@@ -33,12 +39,15 @@
 public class QuickMeetingDetailsActivity extends QMDetailsActivity {
 
 	private static final String TAG = QuickMeetingDetailsActivity.class.getSimpleName();
+	/** Shown in place of a status for an invitee whose link row holds no answer yet. */
+	private static final String NO_RESPONSE_STATUS = "Pending";
 
 	private TextView mTitleTextView;
 	private TextView mDateTextView;
 	private TextView mTimeTextView;
 	private TextView mLocationTextView;
 	private ListView mAttendeeListView;
+	private TextView mSummaryTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +68,18 @@
 		mTimeTextView = (TextView) findViewById(R.id.meetingTimeTextView);
 		mLocationTextView = (TextView) findViewById(R.id.meetingLocationTextView);
 		mAttendeeListView = (ListView) findViewById(R.id.attendeeListView);
+		// The summary sits above the invitees as a list header; it is added here, once, because
+		// older platform versions only accept header views before an adapter is set.
+		mSummaryTextView = new TextView(this);
+		mAttendeeListView.addHeaderView(mSummaryTextView, null, false);
 	}
 
 	@Override
 	protected void bindContents() {
 		bindMeeting(mDetailObject, mTitleTextView, mDateTextView, mTimeTextView, mLocationTextView);
 
-		ArrayList<String> invitees = new ArrayList<String>();
+		// Each entry holds the invitee's name and answer apart, so they can be sorted and counted.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
 		// Links are matched on the meeting's MeetingId string, not on the local _id passed in the
 		// intent.
 		Cursor links = AttendeeMeetingLink.getLinksByMeetingId(mDetailObject.getString(Meeting.MeetingId));
@@ -74,21 +88,66 @@
 			// The link cursor's columns are looked up with the Meeting column-name constants
 			// AttendeeId and Status.
 			Attendee attendee = new Attendee(links.getString(links.getColumnIndex(Meeting.AttendeeId)));
-			// Each row reads like "Full Name - Accepted", where the status part is whatever text
-			// the link row holds.
-			invitees.add(attendee.getFullName() + " - " + links.getString(links.getColumnIndex(Meeting.Status)));
+			rows.add(new String[] { String.valueOf(attendee.getFullName()),
+					statusOf(links.getString(links.getColumnIndex(Meeting.Status))) });
 			// Each Attendee is invalidated right after its name is read, so none outlives its loop
 			// turn.
 			attendee.invalidate();
 		}
-		// The cursor is closed once the strings are copied out; the adapter holds only the list.
+		// The cursor is closed once the values are copied out; the adapter holds only the list.
 		links.close();
+
+		// Invitees are grouped by answer, and listed by name within each answer.
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				int byStatus = left[1].compareToIgnoreCase(right[1]);
+				return byStatus != 0 ? byStatus : left[0].compareToIgnoreCase(right[0]);
+			}
+		});
+
+		// Each row reads like "Full Name - Accepted"; the counts follow the same order as the list.
+		ArrayList<String> invitees = new ArrayList<String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String[] row : rows) {
+			invitees.add(row[0] + " - " + row[1]);
+			Integer count = counts.get(row[1]);
+			counts.put(row[1], count == null ? 1 : count + 1);
+		}
+		TextUtility.setText(mSummaryTextView, summarize(invitees.size(), counts));
 		mAttendeeListView.setAdapter(new ArrayAdapter<String>(this, R.layout.generic_row, R.id.generic_text, invitees));
 	}
 
 	@Override
 	protected void styleViews() {
 		styleMeeting(mTitleTextView, mDateTextView, mTimeTextView, mLocationTextView);
+		TextUtility.setTextColor(mSummaryTextView, QMDefaultStyleSheet.getSecondaryColor());
+	}
+
+	/** The link row's answer, trimmed, or the pending label when the row holds none yet. */
+	private static String statusOf(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return NO_RESPONSE_STATUS;
+		}
+		return status.trim();
+	}
+
+	/** A line such as "3 invitees: 2 Accepted, 1 Pending", or a note that nobody is invited. */
+	private static String summarize(int total, Map<String, Integer> counts) {
+		if (total == 0) {
+			return "No invitees yet";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(total).append(total == 1 ? " invitee: " : " invitees: ");
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (!first) {
+				summary.append(", ");
+			}
+			summary.append(entry.getValue()).append(' ').append(entry.getKey());
+			first = false;
+		}
+		return summary.toString();
 	}
 
 	/** The meeting's title, day, time span and location, as both meeting screens show them. */
